The identity verification dialog decides how it ends by verify type, but that decision is scattered. The back key and the close icon each spell out the same cancellation rules separately, the success path has its own nested version, and all of them use bare numbers for verify types and handler messages. Anyone changing one route has to find and match the others by hand. Please make each kind of ending live in one place and make the numbers readable. Every verify type must keep ending exactly as it does now, with the same messages, notifications and order.

The job of this dialog is less the verification itself than what happens when it is over. A successful verification or a dismissal by the user goes either to the handler as a message or to a plain close followed by finishing the activity, and verifyType picks between them. That choice is currently made in three places: after a successful commit, in the back key listener, and in the close icon branch of the click listener. I want each kind of ending to have one home.

The clearest problem is cancellation. The back key listener and the close icon both say that type 2 resets the open token and sends 9, type 4 sends 24, type 0 notifies RealNameManager of a cancelled verification, and everything except 2 and 4 closes the dialog and finishes the activity. The two versions agree today, but only the comments, one saying the branches mirror the close icon and the other saying the icon applies the same routing, hold them together. Nothing in the code makes them agree.

They are also shaped differently, which makes comparing them harder than it should be. The key listener returns early from the branches for 2 and 4 and lets type 0 fall through to the shared close and finish. The click listener nests the type 0 check inside an else. A reader has to work through both shapes to be sure they mean the same thing, and someone adding a type has to express it once in each.

The success path is a third shape. It starts from verifyType != 2, handles 0, 4 and the rest inside that, and leaves the type 2 case to the trailing else. The close and finish pair is written twice there, once for type 0 and once for the fallback, although the only difference between those two branches is the notification. It reads as more complicated than the rule it carries.

The bare numbers make all this worse, because 2 and 4 are verify types while 8, 9, 16 and 24 are message codes, and nothing at the point of use separates the two families. The code 24 deserves particular care: it is sent for type 4 both on success and on cancellation, so it cannot be read as either one. I give it the name WHAT_ENDED, with a comment stating that it covers both, so nobody takes it for a success code.

My plan is two private methods, deliverVerified and deliverCancelled, placed just ahead of sendResult, which they build on. Each has the same outline: the open token type, then the message type, then a final branch that notifies when the type is 0 and always closes and finishes. With the two next to each other, the real differences between success and cancellation stand out, namely the code for type 2, the token reset, and the arguments of the notification.

I considered folding both into a single method with a success flag. The branches for type 2 and type 0 would then need the flag inside them, and a successful ending also needs the response while a cancelled one has none, so a caller would pass a meaningless null. Two short methods say the same thing without that. I also considered having the back key trigger the close icon's click, but that would make a key press depend on a view and its listener, which is a worse coupling than the duplication.

An enum for the verify type is tempting, but the login activity constructs this dialog with a plain int behaveType, and sendResult puts that same int into the message bundle. Converting at both ends would add code without making the routing clearer. Private int constants keep the constructor and the bundle as they are. I also keep them private because the receiving handler probably compares against its own numbers, and sharing them would be a separate change reaching beyond this class.

For deliverVerified I pass the RealNameResponse rather than an extracted age. Only the type 0 route needs the age, and reading it there keeps the call to notifyVerifyResult identical to the present one. The real-name status has to come along as a parameter, since it is already worked out before the routing and is also used for the identity report just above. Computing it again inside the method would only create another rule to keep in step.

Order matters as much as the choice of route. For type 2, the token must still be reset before the message goes out, because sendResult closes the dialog and queues the message, and the handler may well look at the token when it reacts. For type 0, the notification must still come before the dialog closes and the activity finishes. Both methods keep these sequences. The key listener goes on returning true after handling the released back key, so the event is still consumed for every type.

Two examples show the intended equivalence. With verifyType 2 and a back press released, the present listener resets the open token, sends 9 and returns true; under the new lines deliverCancelled takes its first branch, does the same two things, and the listener returns true. With verifyType 0 and a successful response whose age is 20, the present code calls notifyVerifyResult with true, 20, the status and null, then closes and finishes. deliverVerified reaches its last branch and makes the same calls in the same order.

The values without a route of their own need the same care. A verifyType of 1, for instance, closes and finishes on success and on cancellation without telling RealNameManager anything. In both new methods it lands in the final branch, fails the TYPE_NOTIFY check and goes straight to closing. I deliberately leave that as the silent fallback instead of rejecting unknown values, because the activity passes its behaveType through and may rely on types that need no report.

The remaining uses of 8 as a message code get a name as well: the general commit failure, the failed payment authorization, the real-name option, and the check in sendResult that attaches behaveType. WHAT_NEXT_STEP fits what the comment on the real-name option says, that the next step is left to the handler. I keep sendResult protected and taking an int, since a subclass may call it. The close icon branch also contains a bare leftImage.getId() whose result is thrown away; it does nothing, so it goes with the branch I replace.

What a test should pin down is a small table: types 0, 1, 2 and 4, each ended by success, by the back key and by the close icon. Success must give 16 for type 2 and 24 for type 4, while cancelling gives 9 with a token reset for type 2 and 24 for type 4. Type 0 must notify once with the right flag before finishing, and type 1 must finish without notifying. The back key and icon columns should be asserted equal, since that is the property this work is meant to secure. Standing in for the static collaborators probably needs a mocking library.

@@ -42,6 +42,18 @@
 import com.lanrelor.publisher.utils.PublishLog;
 
 public class IdentityVerifyDialog extends BaseDialog2 {
+    // Values of verifyType that have a route of their own.
+    private static final int TYPE_NOTIFY = 0;
+    private static final int TYPE_OPEN_TOKEN = 2;
+    private static final int TYPE_MESSAGE = 4;
+
+    // Message codes sent to the handler. WHAT_ENDED covers both success and cancellation of
+    // TYPE_MESSAGE.
+    private static final int WHAT_NEXT_STEP = 8;
+    private static final int WHAT_CANCELLED = 9;
+    private static final int WHAT_VERIFIED = 16;
+    private static final int WHAT_ENDED = 24;
+
     protected LinearLayout aliPayLayout;
     protected LinearLayout realNameLayout;
     /**
@@ -109,9 +121,9 @@
                     ((PublishLoginActivity) activity).handleAuthResult(UserAuthCache.getCurrentUser(), true, true);
                 } else {
                     showToast(message);
-                    // Any other failure shows the server message and sends what 8, which carries
-                    // verifyType in its bundle.
-                    sendResult(8);
+                    // Any other failure shows the server message and sends WHAT_NEXT_STEP, which
+                    // carries verifyType in its bundle.
+                    sendResult(WHAT_NEXT_STEP);
                 }
             }
 
@@ -134,23 +146,7 @@
                             response.getAge(), realNameAuthStatus, response.getIdentityType());
                 }
 
-                // Routing on success: type 2 sends what 16, type 4 sends what 24, and type 0
-                // reports success with age and status and then closes and finishes. Every other
-                // type just closes and finishes.
-                if (verifyType != 2) {
-                    if (verifyType == 0) {
-                        RealNameManager.notifyVerifyResult(true, response.getAge(), realNameAuthStatus, null);
-                        closeDialog(0);
-                        activity.finish();
-                    } else if (verifyType == 4) {
-                        sendResult(24);
-                    } else {
-                        closeDialog(0);
-                        activity.finish();
-                    }
-                } else {
-                    sendResult(16);
-                }
+                deliverVerified(response, realNameAuthStatus);
             }
 
             @Override
@@ -163,14 +159,51 @@
     }
 
     /**
-     * Every message carries arg1 54 and the given what. Only what 8 adds a behaveType extra
-     * holding verifyType. The dialog is closed before the message is queued.
+     * Ends the dialog after a successful verification, by the route verifyType selects.
+     */
+    private void deliverVerified(RealNameResponse response, int realNameAuthStatus) {
+        if (verifyType == TYPE_OPEN_TOKEN) {
+            sendResult(WHAT_VERIFIED);
+        } else if (verifyType == TYPE_MESSAGE) {
+            sendResult(WHAT_ENDED);
+        } else {
+            if (verifyType == TYPE_NOTIFY) {
+                RealNameManager.notifyVerifyResult(true, response.getAge(), realNameAuthStatus, null);
+            }
+            closeDialog(0);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends the dialog when the user backs out, by the route verifyType selects. The back key and
+     * the close icon both end here.
+     */
+    private void deliverCancelled() {
+        if (verifyType == TYPE_OPEN_TOKEN) {
+            UserAuthCache.resetOpenToken();
+            sendResult(WHAT_CANCELLED);
+        } else if (verifyType == TYPE_MESSAGE) {
+            sendResult(WHAT_ENDED);
+        } else {
+            if (verifyType == TYPE_NOTIFY) {
+                RealNameManager.notifyVerifyResult(false, 0, 0, getContext().getResources()
+                        .getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
+            }
+            closeDialog(0);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Every message carries arg1 54 and the given what. Only WHAT_NEXT_STEP adds a behaveType
+     * extra holding verifyType. The dialog is closed before the message is queued.
      */
     protected void sendResult(int what) {
         Message msg = new Message();
         msg.arg1 = 54;
         msg.what = what;
-        if (8 == what) {
+        if (WHAT_NEXT_STEP == what) {
             Bundle data = new Bundle();
             data.putInt("behaveType", verifyType);
             msg.setData(data);
@@ -187,22 +220,7 @@
                 // Acting only on ACTION_UP stops one press from firing twice. Other keys and the
                 // down event return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // The branches mirror the close icon: type 2 clears the open token and sends
-                    // what 9, and type 4 sends what 24.
-                    if (verifyType == 2) {
-                        UserAuthCache.resetOpenToken();
-                        sendResult(9);
-                        return true;
-                    } else if (verifyType == 4) {
-                        sendResult(24);
-                        return true;
-                    } else if (verifyType == 0) {
-                        // Type 0 reports a cancellation, then falls through to the shared
-                        // close-and-finish below.
-                        RealNameManager.notifyVerifyResult(false, 0, 0, getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
-                    }
-                    closeDialog(0);
-                    activity.finish();
+                    deliverCancelled();
                     return true;
                 }
                 return false;
@@ -271,7 +289,7 @@
                 String res = isUserCanceled ? "gpa_verify_id_tips_ali_verify_cancel" : "gpa_verify_id_tips_verify_error";
                 showToastRes(RViewHelper.getStringIdByName(res));
                 LoginEventReporter.reportEventFail("IdentityAliPayAuthFail", 0, info);
-                sendResult(8);
+                sendResult(WHAT_NEXT_STEP);
             }
         });
     }
@@ -291,23 +309,9 @@
                 LoginEventReporter.reportEvent("IdentityClickRealName");
                 // The real-name option does no work in this dialog. It sends what 8 with
                 // verifyType and leaves the next step to the handler.
-                sendResult(8);
+                sendResult(WHAT_NEXT_STEP);
             } else if (id == leftImage.getId()) {
-                leftImage.getId();
-                // The close icon applies the same per-type routing as the back key.
-                if (verifyType == 2) {
-                    UserAuthCache.resetOpenToken();
-                    sendResult(9);
-                } else if (verifyType == 4) {
-                    sendResult(24);
-                } else {
-                    if (verifyType == 0) {
-                        RealNameManager.notifyVerifyResult(false, 0, 0, getContext().getResources()
-                                .getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
-                    }
-                    closeDialog(0);
-                    activity.finish();
-                }
+                deliverCancelled();
             }
         }
     }
